In the option panel, clearing the check box of an option that can be switched off records it as disabled, but the combo, text or browse button beside it stays fully usable. Users can keep choosing or typing values for an option that is off, and nothing shows that the value belongs to a disabled option. Those controls should be greyed out while the box is cleared, both when the panel opens and after each click, and should keep their values. Options that cannot be switched off must always stay editable, and callers must still receive every editable text.

The check box of an option that can be disabled does exactly one thing today: its selection listener reads the option back from the button and passes the button's selection to setEnabled on the exchange tool's setting. Nothing in that listener touches another widget. The combo, the browse button and the editable text are created further down the same loop pass, and none of them is ever told what the box says.

The cause is partly one of ordering. The listener is attached right after the box is created, before any value control of that row exists, so the code as it stands has nothing to hand it. What is missing is something that lives as long as the row, is known to the check box from the start, and can be given the value controls as they are created.

Take an option for which canDisabled gives true and isEnabled gives false, with an editable text. Under the present lines the panel opens with a cleared box and a text that accepts input. Typing into it reaches the modify listener just as it would for an active option. If the user ticks the box and clears it again, setEnabled is called with true and then with false, and the text looks the same throughout.

With the new code the same option opens with a cleared box and a greyed text. Ticking the box calls setEnabled with true and makes the text usable; clearing it calls setEnabled with false and greys it again. The characters in the text stay where they are through all of this, since only the enabled state of the control changes and no setText or setOptionValue call is involved in a toggle.

I put this into a small private inner class, OptionToggle, which holds the check box, the option and the row's value controls, and which is itself the selection listener. It replaces the anonymous listener instead of sitting beside it, so recording the flag and adjusting the controls happen in one method and in a fixed order: the setting first, then the widgets. A second listener on the same button would work too, but it would split one reaction over two places.

Another way would be a map from option to controls kept in a field of the builder. I decide against that because such a map outlives a single panel. If createOptionControls runs again for another tool, the map would still hold widgets that may be disposed by then, and it would need clearing at the right moment. One toggle per row, reachable from its own button, goes away together with that button.

I also consider finding the controls by walking the container's children and comparing their data with the option. The combo does carry the option as its data, but the browse button carries an OptionEntry, so the search would need special cases. Registering each control where it is created is plainer and says directly which widgets belong to the row.

The initial state matters as much as the click. Setting a selection from code does not send a selection event in SWT, so a panel built for an already disabled option would look wrong until the first click if only the listener did the work. For that reason addValueControl applies the current state as soon as a control is registered. The box has its selection set before the toggle is created, so the value read at that moment is already the right one, and no separate pass at the end of the loop is needed.

Options that cannot be disabled need care. Their box is inactive and blank, yet its selection still comes from isEnabled. If canDisabled gives false and isEnabled also gives false, following the box blindly would grey out the value with no way for the user to bring it back. The condition is therefore !option.canDisabled() || checkBox.getSelection(). For that input it comes out as true and the control stays usable, which is how it behaves today. For canDisabled true with a cleared box it comes out as false.

For values chosen through the browse button, both the text and the button are registered. Greying the button alone would be enough to stop a change, but the row would then look half active, with a normal looking value beside a dead button. The browse listener itself stays attached as it is; a disabled button simply does not send it selection events.

The editable texts continue to go into textFields whether they are greyed or not. The wizard page passes its own collection into the builder before building, so leaving some texts out would change what it gets, and a text that is left out at build time would be lost when the user later ticks the box. getText works on a disabled SWT text, so reading values is unaffected.

One consequence deserves a check on the page's side. The collection it hands over is called requiredTexts, so the page probably insists that each of those texts is filled. If it does, an empty text of a disabled option would still count against the user, as it probably does already, only now the box has to be ticked before something can be typed. Whether the page should skip disabled texts is its own decision, and the enabled state of the widget now gives it a simple way to tell.

I keep setData on the check box even though the toggle holds the option itself. It costs one line, and anything that reads the option from the button goes on working. The toggle uses its own fields, so it needs neither the cast nor the event's widget. It still asks for exchangeTool.getSetting() at the time of the click, as the present listener does, instead of holding on to the setting from build time.

A test should build a panel on a setting with one option of each kind. For disableable options that start disabled it should find the combo, the text and the browse button not enabled, then select the box, send a selection event, and find them enabled and the setting told true. Clearing the box again should reverse both and leave the text's contents equal to what they were. An option that cannot be disabled, with isEnabled false, should keep its control enabled, and textFields should contain the editable texts in every one of these states.

@@ -4,7 +4,9 @@
  * setModifyListener must be called before createOptionControls, since the tool is read and the
  * listeners are attached while building. Each option gets a check box followed by a combo of fixed
  * values, a read-only text with a browse button, or an editable text, depending on its kind.
- * Editable texts are collected in textFields for the caller to read.
+ * While the check box of an option that can be disabled is cleared, the value controls beside it
+ * are greyed out but keep their contents; an option that can't be disabled stays editable.
+ * Editable texts are collected in textFields for the caller to read, greyed out or not.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -45,35 +49,20 @@
   IOption[] options = setting.getAllSupportedFeatures();
   for (int i = 0; i < options.length; i++) {
    final IOption next = options[i];
-   // Only options that canDisabled get an active check box that toggles setEnabled; the others get
-   // a disabled, blank box followed by a label with the option's name.
+   // Only options that canDisabled get an active check box that toggles setEnabled and the value
+   // controls of its row; the others get a disabled, blank box followed by a label with the
+   // option's name, and their value controls always stay usable.
    Button optionButton = new Button(container, SWT.CHECK);
    optionButton.setEnabled(next.canDisabled());
    optionButton.setSelection(setting.isEnabled(next));
+   // Created after the selection is set, because each control registered below takes its first
+   // state from the box.
+   OptionToggle toggle = new OptionToggle(optionButton, next);
    if (next.canDisabled()) {
     optionButton.setText(next.getName());
-    // The option is stored on the button so the listener can read it back from the event's widget.
+    // The option stays readable from the button's data, as it is from the combo's.
     optionButton.setData(next);
-    optionButton.addSelectionListener(new SelectionListener() {
-     /*
-      * (non-Javadoc)
-      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
-      */
-     public void widgetDefaultSelected(SelectionEvent e) {
-      widgetSelected(e);
-     }
-
-     /*
-      * (non-Javadoc)
-      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-      */
-     public void widgetSelected(SelectionEvent e) {
-      Button button = (Button) e.widget;
-      IOption option = (IOption) button.getData();
-      exchangeTool.getSetting().setEnabled(option,
-        button.getSelection());
-     }
-    });
+    optionButton.addSelectionListener(toggle);
    } else {
     optionButton.setText(""); //$NON-NLS-1$
     Label label = new Label(container, SWT.NONE);
@@ -111,6 +100,7 @@
       }
       lists.setData(next);
       lists.select(curIdx);
+      toggle.addValueControl(lists);
       GridData listBtnData = new GridData(GridData.FILL_HORIZONTAL);
       listBtnData.horizontalSpan = 2;
       lists.setLayoutData(listBtnData);
@@ -135,6 +125,10 @@
       browse.setText("Browse");
       browse.setData(new OptionEntry(text, next));
       browse.addSelectionListener(browseListener);
+      // The text can't be typed into anyway, but greying it with the button makes the whole row
+      // look switched off.
+      toggle.addValueControl(text);
+      toggle.addValueControl(browse);
      }
 
     }
@@ -153,7 +147,9 @@
     text.setText(setting.getOptionValue(next).toString());
     text.addModifyListener(modifyListener);
     // Kept so the caller can read the typed values later; modifyListener is told of each edit.
+    // A greyed text is collected too, since the user may tick its box at any time.
     textFields.add(text);
+    toggle.addValueControl(text);
     btnData.horizontalSpan = 1;
    }
    optionButton.setLayoutData(btnData);
@@ -178,6 +174,65 @@
   }
  }
 
+ /**
+  * Ties the value controls of one option to its check box: they are usable while the box is
+  * ticked and greyed out while it is cleared. An option that can't be disabled keeps its value
+  * controls usable whatever its box shows, because the user has no way to tick that box.
+  */
+ private class OptionToggle implements SelectionListener {
+  private final Button checkBox;
+  private final IOption option;
+  private final List valueControls = new ArrayList();
+
+  OptionToggle(Button checkBox, IOption option) {
+   this.checkBox = checkBox;
+   this.option = option;
+  }
+
+  /**
+   * Registers a control that shows or changes the option's value and gives it the state that
+   * matches the box now, so a panel opens with the controls of disabled options greyed out.
+   */
+  void addValueControl(Control control) {
+   valueControls.add(control);
+   control.setEnabled(isValueUsable());
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+   */
+  public void widgetDefaultSelected(SelectionEvent e) {
+   widgetSelected(e);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+   */
+  public void widgetSelected(SelectionEvent e) {
+   exchangeTool.getSetting().setEnabled(option,
+     checkBox.getSelection());
+   updateValueControls();
+  }
+
+  private boolean isValueUsable() {
+   return !option.canDisabled() || checkBox.getSelection();
+  }
+
+  /**
+   * Changes only the enabled state; the shown and the stored value stay as they are, so ticking
+   * the box again brings back the earlier choice.
+   */
+  private void updateValueControls() {
+   boolean usable = isValueUsable();
+   for (Iterator it = valueControls.iterator(); it.hasNext();) {
+    Control control = (Control) it.next();
+    control.setEnabled(usable);
+   }
+  }
+ }
+
  public SelectionListener getBrowseListener() {
   return browseListener;
  }
